The swatch adapter's getView does three jobs at once: it builds a new row, looks up the holder of a recycled row, and paints the item. The painting looks up the same list entry twice and spreads a simple on/off mark over an if/else. That makes it hard to see what a bind actually does to a row, and easy to break the rule that every bind resets the mark. Rows should be built in one place and painted in one place. Visible behaviour must stay exactly as it is, including how a bad color string is handled.

Today getView starts from convertView. If it is null, it inflates row_item_color, creates a SwatchHolder, fills its two ImageView fields and stores it as the view tag. Otherwise it reads the holder back from the tag. Then, inside one try, it calls colors.get(pos) once for the background color and again for the checked flag. The flag picks between two setVisibility calls. Any exception is passed to Logger.logException and the row is returned as it is.

Nothing here is wrong in effect. The trouble is the layout. Building a row and painting a row are two separate jobs that happen to sit in one method. The painting reads its item twice through the raw list instead of through getColorAt, which the class already offers for exactly that. The two-branch visibility block needs a comment to explain why both branches exist. I want building in one helper and painting in one method on the holder, so getView reads as: get a row, get its holder, bind the item.

I give SwatchHolder a bind method that takes a TitledFlag. It parses item.name with Color.parseColor, sets the background, and then sets the mark to View.VISIBLE or View.GONE with one conditional expression. The holder is the natural home for this because it already owns the two views being changed, and the adapter keeps only the decision about which item goes to which position. The comment about recycled rows moves into bind as well, because it explains why visibility is always set.

Row creation moves into a private createRow method. It inflates with a null parent, as before, so the InflateParams suppression moves onto createRow, where the inflate call now lives. The holder is still filled with the same ids, iv_color and iv_selected, and stored with setTag. getView then becomes one choice between convertView and createRow(), followed by reading the holder from the tag. That read is the same for both paths, because a new row has its tag set before it is returned.

I keep SwatchHolder as a public inner class with its no-argument constructor and package fields unchanged. Code elsewhere could in principle create or inspect holders, and making it static or adding a required constructor would be a needless break. The adapter's public surface stays as it is: getCount, getItem, getColorAt, getItemId and setColors. That matters because the text-art screen probably relies on setColors and getColorAt(position).name, and those calls must keep returning the same objects.

The order inside bind is deliberate: parse first, mark second. Today a name that Color.parseColor rejects throws before the visibility code runs, so the mark keeps whatever state the recycled row had. The exception is logged. With the new lines the exception comes from the first statement of bind, the mark is again left alone, and the catch in getView logs it in the same way. I considered moving the mark update ahead of the parse so a bad color could not leave a stale mark. That changes what users see, though, and belongs in its own deliberate change, not in a cleanup. The comment in bind says plainly that the mark is untouched in that case, so the rule stays written down.

The lookup stays inside the try. Before, an out-of-range pos made colors.get(pos) throw IndexOutOfBoundsException inside the try, and the exception was logged. Now getColorAt(pos) is the argument to bind inside the same try, so the same exception is caught and logged, and the row is returned unpainted. A null item in the list would throw a NullPointerException at item.name inside bind, and that is caught too, just as the old colors.get(pos).name was.

For an item whose name is "#00FF00" and whose checked is true, the old code sets a green background and then takes the VISIBLE branch. The new bind sets the same green and passes View.VISIBLE from the conditional. For an item with name "red" and checked false, both versions paint red and hide the mark with View.GONE. For a name of "notacolor" on a recycled row whose mark was showing, both versions throw in parseColor, log it, and leave the mark visible.

A test should pin exactly these cases. One test binds a checked item and then an unchecked item into the same recycled row, and checks that the mark ends up GONE. Another sets an unparsable name and checks that the previous mark state survives and nothing escapes getView. A third calls getView with a null convertView twice and checks that each returned row carries a SwatchHolder tag with both views set.

Nothing outside this class has to change. The setColors path, with its clear-then-copy and the notifyDataSetChanged that always runs, is untouched. The class comment still holds as written: rows are reused through a holder in the view tag, and both the color and the mark are set on every successful bind.

@@ -62,6 +62,18 @@
     public class SwatchHolder {
         ImageView swatch;
         ImageView selectedMark;
+
+        /**
+         * Paints one item into this row. name must be a form Color.parseColor accepts, such as
+         * "#FF0000" or "red"; anything else throws before the mark is touched, so the mark keeps
+         * its previous state for this bind.
+         */
+        void bind(TitledFlag item) {
+            swatch.setBackgroundColor(Color.parseColor(item.name));
+            // Visibility is set either way, because a recycled row may still carry the mark of an
+            // item that was shown selected before.
+            selectedMark.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -80,31 +92,22 @@
     }
 
     @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = inflater.inflate(R.layout.row_item_color, null);
+        SwatchHolder holder = new SwatchHolder();
+        holder.swatch = (ImageView) row.findViewById(R.id.iv_color);
+        holder.selectedMark = (ImageView) row.findViewById(R.id.iv_selected);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        SwatchHolder holder;
-        View vi = convertView;
-        if (vi == null) {
-            vi = inflater.inflate(R.layout.row_item_color, null);
-            holder = new SwatchHolder();
-            holder.swatch = (ImageView) vi.findViewById(R.id.iv_color);
-            holder.selectedMark = (ImageView) vi.findViewById(R.id.iv_selected);
-            vi.setTag(holder);
-        } else {
-            holder = (SwatchHolder) vi.getTag();
-        }
+        View vi = convertView != null ? convertView : createRow();
+        SwatchHolder holder = (SwatchHolder) vi.getTag();
         try {
-            // name must be a form Color.parseColor accepts, such as "#FF0000" or "red". Anything
-            // else throws, is logged below, and the mark is not updated for this bind.
-            holder.swatch.setBackgroundColor(Color.parseColor(colors.get(pos).name));
-            // Both branches set visibility, because a recycled row may still carry the mark of an
-            // item that was shown selected before.
-            if (colors.get(pos).checked) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-
+            // A bad color name or position throws here and is logged below.
+            holder.bind(getColorAt(pos));
         } catch (Exception e) {
 
             Logger.logException(e);
